Point parsing breaks on short or empty coordinate arrays. A point written as [3], an empty point [] inside a vertex list, or an axis value of [] ends in a low-level reader failure or a puzzling "Unknown point starts with END_ARRAY", even though the object layout already treats a missing "x" or "y" as 0. A vertex list entry that is not an array only fails when the list's closing bracket is expected. Missing array coordinates should read as 0, like missing object keys. A list entry that is not an array should be rejected at once with a message naming the token it found.

All three layouts in parsePoint, and valueOf, assume an array always holds enough numbers. In the NUMBER branch the first coordinate is certain, because the branch is only taken when peek() returned NUMBER. The second is not. The branch calls nextDouble() twice, and for an array holding one number the second call meets the closing bracket, so the reader throws. The BEGIN_ARRAY branch has the same gap, and for [] it is worse: it opens the array and calls nextDouble() straight away. valueOf reads the first element of an array without checking there is one.

The object layout already handles this gracefully. Its comment says a missing "x" or "y" stays 0 before scaling. So today {"x": 3} gives (3 * scale, 0), but [3] gives an exception. The two spellings of the same thing disagree, and the failing one fails with a message that has nothing to do with points.

parsePoints has two further problems. It opens each inner array itself and hands over to parsePoint. When the inner array is empty, parsePoint peeks END_ARRAY, matches no case and throws "Unknown point starts with END_ARRAY". That message describes the reader's position, not the input. The loop also keeps going only while the next entry is an array. An entry like a bare 5 simply stops the loop, and the following endArray() then fails inside the reader. The real cause, a list entry that is not a point, is never named.

My plan is to give missing array coordinates the same meaning the object layout gives missing keys. A small private helper, nextCoordinate, returns 0 when hasNext() says the open array has ended, and otherwise the next double. The NUMBER branch uses it for y, the BEGIN_ARRAY branch for both x and y, and valueOf for its first element. The trailing skip loops stay as they are. They already cope with an array that is exhausted, since hasNext() is then false, and the following endArray() closes it normally.

I considered the stricter option: throw a clear IllegalArgumentException whenever an array has fewer than two numbers. That is the other thing the code suggests, because the default branch already rejects unknown tokens that way. But the object layout has already decided that absence means zero. Shape tangents are made of zeros more often than not, so reading an empty entry as (0, 0) is the reading most likely to match what wrote the file. Strictness fits the case where the input's shape is wrong, not just short, so I keep it for that case.

For parsePoints, the loop becomes while (reader.hasNext()). Each entry is checked before anything is consumed. If it is not BEGIN_ARRAY, the method throws IllegalArgumentException with "Unknown point list entry starts with " and the token, the same style as parsePoint's own message. After the inner beginArray(), an empty entry adds new PointF(0f, 0f) directly rather than calling parsePoint. parsePoint's default branch keeps rejecting END_ARRAY and other stray tokens for its direct callers. The comment about opening the array so that parsePoint takes its NUMBER branch stays true for non-empty entries.

Two examples. At scale 2, parsePoints on [[1, 2], []] today gives the first point (2, 4) and then throws "Unknown point starts with END_ARRAY". With the change it returns (2, 4) and (0, 0). parsePoint on [3] at scale 2 takes the BEGIN_ARRAY branch: today it throws from the second nextDouble(), afterwards it returns (6, 0). On [[1, 2], 5], today the loop stops at the NUMBER and endArray() fails inside the reader; afterwards the method throws IllegalArgumentException saying the entry starts with NUMBER. valueOf on [] gives 0 where it used to throw, and valueOf on 5 or [5, 7] still gives 5.

Input that parses today is unaffected. Every array with two or more numbers reads exactly the values it reads now, because nextCoordinate only differs from nextDouble() when hasNext() is false. In the bare-number layout the reader is still left just before the enclosing closing bracket. Callers that read x and y through valueOf, or round valueOf times scale into an integer, now get 0 for an empty array instead of an exception. ShapeDataParser's vertex and tangent lists now accept empty entries. Callers that relied on an exception for these shapes would notice, but such input could not be parsed at all before, so I expect nothing depends on that. Zero scaled by any finite scale is still zero, so building the empty point without scaling is exact.

The file's header comment gains a sentence saying missing array coordinates read as 0 and non-array list entries are rejected. The NUMBER-branch comments change from "reads two" to "reads up to two", and the scale-2 example gains the [3] case. The valueOf comment mentions the empty array. Nothing else in the header becomes false.

Tests should pin down several cases: [3] and [] through parsePoint at a scale other than 1; an empty entry in the middle of a parsePoints list, with the entries after it still read; the new message for a non-array entry; valueOf on []. One regression case should show that [3, 4, 0] at scale 2 still gives (6, 8).

@@ -3,7 +3,8 @@
  * scale. parsePoint picks the layout from the next token. parsePoints reads a list of wrapped
  * pairs through it. valueOf gives one coordinate from a number or an array. In the bare-number
  * layout, the reader is left just before the enclosing array's closing bracket, which belongs to
- * the caller.
+ * the caller. Coordinates missing from an array, including an empty array, read as 0, just as a
+ * missing "x" or "y" does; a list entry that is not an array is rejected.
  */
 package lottie.parser;
 
@@ -25,20 +26,22 @@
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
         switch (reader.peek()) {
             // Bare numbers mean the caller is already inside the point's array, so this branch
-            // reads two and skips any others.
+            // reads up to two and skips any others. The first is certain, since peek() saw it.
             case NUMBER: {
                 float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                float y = nextCoordinate(reader);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
                 // At scale 2, [3, 4, 0] gives (6, 8); the third coordinate is dropped.
+                // [3] gives (6, 0); the missing y stays 0.
                 return new PointF(x * scale, y * scale);
             }
             case BEGIN_ARRAY: {
+                // [] gives (0, 0) and [3] gives (3 * scale, 0).
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
+                float x = nextCoordinate(reader);
+                float y = nextCoordinate(reader);
                 while (reader.hasNext()) {
                     reader.skipValue();
                 }
@@ -77,29 +80,47 @@
     public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Reads while entries are arrays, so [[1, 2], [3, 4]] gives two points.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+        // Reads every entry, so [[1, 2], [3, 4]] gives two points.
+        while (reader.hasNext()) {
+            // An entry that is not an array is rejected here rather than left for endArray().
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                throw new IllegalArgumentException(
+                        "Unknown point list entry starts with " + reader.peek());
+            }
             // Opened here so that parsePoint takes its NUMBER branch and reads the pair in place.
             reader.beginArray();
-            points.add(parsePoint(reader, scale));
+            if (reader.hasNext()) {
+                points.add(parsePoint(reader, scale));
+            } else {
+                // An empty entry [] has both coordinates missing, so it gives (0, 0).
+                points.add(new PointF(0f, 0f));
+            }
             reader.endArray();
         }
         reader.endArray();
         return points;
     }
 
-    /** A number, or the first number of an array. */
+    /** A number, or the first number of an array, or 0 for an empty array. */
     static float valueOf(JsonReader reader) throws IOException {
-        // A lone 5 gives 5; [5, 7] gives 5 and skips the 7.
+        // A lone 5 gives 5; [5, 7] gives 5 and skips the 7; [] gives 0.
         if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
             return (float) reader.nextDouble();
         }
         reader.beginArray();
-        float value = (float) reader.nextDouble();
+        float value = nextCoordinate(reader);
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return value;
     }
+
+    /** The next number of the open array, or 0 when the array has already ended. */
+    private static float nextCoordinate(JsonReader reader) throws IOException {
+        if (!reader.hasNext()) {
+            return 0f;
+        }
+        return (float) reader.nextDouble();
+    }
 }
